The resend countdown on the payment password screen can fall behind real time. The number shown depends on how many timer ticks have arrived, so if ticks pause, for instance while the phone sleeps, the countdown resumes where it stopped and the user waits well over a minute. The hint should always reflect the time that has really passed since the countdown began, and reach "0" on the first update after sixty seconds are up. An uninterrupted countdown should still run from 60 to 0, one second at a time, as it does today.

The countdown takes its number straight from the tick it is given. onCountdownTick shows 60 minus tick, and only when tick is exactly 60 does it show "0" and dispose the timer. That treats a count of callbacks as a measure of time. The two agree only as long as a tick arrives every second without a gap, and nothing in startTimer or the handler checks that they do.

On Android that assumption is weak. RxTimer is asked for an interval of 1000 milliseconds and is probably built on an Rx interval, whose scheduling rests on a clock that stands still while the device is in deep sleep. I infer that from the name and the arguments, so it still has to be checked, but the handler is wrong whatever the cause: any stretch in which ticks are not delivered is simply missing from the countdown.

Take a countdown that has reached tick 20 and shows 40. The user locks the phone to wait for the text message, and the device sleeps for 15 seconds. The next tick is number 21, so the present lines show 39, although about 36 seconds have passed and only 24 remain. With a five minute sleep the result is worse: the hint still says 39 on waking, and another 39 ticks must arrive before "0" appears, for a wait that ended long ago.

The remedy is to fix the end of the countdown when it starts and let every tick ask how far away that end is. startTimer reads SystemClock.elapsedRealtime(), adds sixty seconds and hands the result to the tick handler. A tick then only says that it is time to refresh the hint; its number no longer matters. In the same example, with a start at 1,000,000 the end is 1,060,000. The tick after the short sleep comes at 1,036,000 and shows 24, while one after the long sleep, at 1,321,000, shows 0 and disposes the timer.

The choice of clock matters. System.currentTimeMillis() follows the wall clock, so a network time correction or a manual change could make the countdown jump or last for hours. System.nanoTime() and uptimeMillis() stop in deep sleep, which would bring back the very fault I am fixing. elapsedRealtime() keeps counting through sleep and ignores changes to the wall clock, so it is the one that fits.

I considered keeping the start time in a field next to timer, but a captured local is safer here. startTimer can be called again while a countdown runs, and each call disposes the older timer and makes a new one. When the end time travels with the callback, each countdown carries its own end, and there is no second piece of mutable state to keep in step with the timer.

Rounding needs care, because ticks never land exactly on the second. If I simply cut off the fraction, a tick 999 milliseconds after the start would give 59 and one at 1,004 milliseconds would give 58, so a few milliseconds of jitter could make the hint repeat or skip a number. Rounding to the nearest second gives 59 for both. The first tick, a few milliseconds after the start, still shows 60, and the tick due at the full minute still shows 0 even if it comes slightly early. So a countdown whose ticks stay within half a second of their due time shows the same 61 values as before.

The end condition also has to loosen. Testing for one exact tick was enough when numbers came one after another, but after a pause the remaining time may already be well below zero. I clamp it at zero before rounding, so the hint never goes negative and the first tick past the end both writes "0" and stops the timer. The view probably uses "0" as the sign that a new code may be requested, so that text has to stay exactly as it is, still written before the timer is disposed. The branch for a view that is gone keeps its behaviour too.

A visible effect is that after a pause the hint jumps, say from 40 to 24, instead of stepping through the numbers between. That is the intent. While the device sleeps nothing is refreshed, so the correction arrives with the first tick after waking, and I see no need to hook into resume events for that. The comments that describe the countdown in terms of counted ticks have to change with it.

I put the arithmetic in a small static method that takes both times as arguments, so a plain unit test can cover it without Android's clock. The test should pin down 60 at the start, 59 at both 999 and 1,004 milliseconds, 24 after 36 seconds, 0 at exactly sixty seconds, and 0 for a time minutes past the end.

@@ -2,13 +2,15 @@
  * Sets a payment password in three steps: request a phone verification code, run a 60 second
  * countdown once that request succeeds, and submit the code with the new password.
  * requestPhoneCode stores the reply, tagged with the phone number, and starts the timer. Each tick
- * writes the seconds left to the view's hint. The timer is shared state. startTimer replaces it,
+ * works out the seconds left from the clock, not from the number of ticks, and writes them to the
+ * view's hint. The timer is shared state. startTimer replaces it,
  * the tick handler disposes it at zero or when the view is gone, and onDestroy disposes it before
  * teardown.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.store.StoreErrorSubscriber;
 import app.util.ApiErrorMapper;
@@ -36,6 +38,12 @@
 
 @ActivityScope
 public class SetPayPwdPresenter extends BasePresenter<PhoneCodeModel2, ToastView> {
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long the countdown lasts, measured in real time from the moment it starts.
+     */
+    private static final long COUNTDOWN_MILLIS = 60L * SECOND_MILLIS;
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -122,30 +130,42 @@
 
     /**
      * Ticks once a second starting at once; each call makes a new timer and disposes an older one.
+     * The countdown ends 60 seconds after this call, even if ticks are held up on the way.
      */
     public final void startTimer() {
         if (timer != null) {
             timer.dispose();
         }
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        // The end time is captured by the callback, so each timer keeps its own.
+        long endMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         timer = new RxTimer();
-        timer.startInterval(0L, 1000L, tick -> onCountdownTick(tick));
+        timer.startInterval(0L, SECOND_MILLIS, tick -> onCountdownTick(endMillis));
     }
 
-    // Shows the seconds left of a 60 second countdown and stops the timer at zero.
-    private void onCountdownTick(long tick) {
+    // Shows the seconds left until endMillis and stops the timer at zero.
+    private void onCountdownTick(long endMillis) {
         // Once the view is gone there is nothing to update, so the timer is stopped instead.
         if (mRootView != null) {
-            // If ticks count up from 0, tick 0 shows 60 and tick 59 shows 1. Tick 60 shows 0 and
-            // disposes the timer, which makes 61 updates in all.
-            if (tick == 60L) {
-                mRootView.showHint("0");
+            // Ticks that keep time show 60 down to 0, which makes 61 updates in all. After a pause
+            // the numbers that were missed are skipped.
+            long secondsLeft = secondsLeft(endMillis, SystemClock.elapsedRealtime());
+            mRootView.showHint(String.valueOf(secondsLeft));
+            if (secondsLeft == 0L) {
                 timer.dispose();
-            } else {
-                mRootView.showHint("" + (60L - tick));
             }
         } else {
             timer.dispose();
         }
+    }
+
+    /**
+     * Whole seconds from nowMillis to endMillis, never below zero. Rounds to the nearest second so
+     * that a tick a few milliseconds early or late still gives the expected number.
+     */
+    static long secondsLeft(long endMillis, long nowMillis) {
+        long millisLeft = Math.max(0L, endMillis - nowMillis);
+        return (millisLeft + SECOND_MILLIS / 2) / SECOND_MILLIS;
     }
 
     @Override
